The drive model table, the standard and 60Hz selection lists, the three picture lists and the rule for which frame sizes offer a housing choice are all kept in step by hand, so one missed entry silently offers the wrong drive or picture. Make each model pair and each frame picture something we describe once, keeping the lists' contents and order. A stored housing setting that the frame has no picture for can currently show another frame's picture. It should show the IP20 one, with IP20 ticked, and the housing menu should offer only housings with a picture.

The same facts are written down several times here. A model pair is a pair of rows in `models`, and then again one index in `standardModels` and one in `modelsFor60Hz`. A frame's picture is a slot in `imagePaths`, the matching slot in `gifPaths` and the matching slot in `phantomImagePaths`. Whether a frame has a second housing is stated once more by the `case 2:` and `case 3:` labels in `hasSubMenu`. Nothing checks that these agree.

The selection lists worry me most. They are columns of bare numbers, and a slip such as writing `models[53]` in the standard list compiles and runs. Both model selectors fill their choices from `getStandardModels` and `get60HzModels`, so the mistake would reach the user as a wrong or missing drive rather than as an error.

The table already carries the information needed to derive both lists. Its comment says entries come in pairs with the 60Hz variant at the odd position after its partner. Taking every even position gives the standard list and every odd position gives the 60Hz one, which is what `selectVariant` does with an offset of 0 or 1.

There is one exception to settle first. The handwritten lists put the 50/51 pair directly after 12/13, while the table holds those rows between 49 and 52. If I simply derived the lists, that pair would drop much further down the selectors. I want the order to stay, so I move the two rows up in the table, ids untouched. The 128 entries then yield 64 per list, in today's sequence.

Checking that with values: at present `standardModels[7]` is `models[50]`, the row with id 50. After the move, ids 0 to 13 fill positions 0 to 13 and id 50 sits at position 14, so `selectVariant(0)` puts `models[14]`, which is id 50, at index 7. `selectVariant(1)` puts `models[15]`, id 51, at index 7 of the other list. Index 8 is then position 16, id 14, as before. From id 52 on, position and id coincide again.

Moving rows is only safe if nothing depends on a row's position. The table is private, and the drive IDs in the rows are distinct, so a search for an ID finds the same row wherever it stands. The comment on the table does speak of positions 14 and 24 as an example of repeated display names. That becomes false once the rows move, so I reword it in terms of ids.

I consider sorting the models by drive ID instead, since the partners differ by 0x10, for example 0x3201 and 0x3211. That would survive a missing row, but it turns a numbering pattern I only infer from the table into a rule. The pairing by position is already the documented layout, so I build on that. Its cost is that half a pair inserted in the middle would shift everything after it, which is why I state the rule in the comment and want a test on it.

For the pictures, the three arrays differ only in their endings: `.jpg`, `.gif` and `-phantom.jpg`. The stem and the holes are the same in all three. So I keep one table, `frameImages`, with a row per group and a column per entry of `housingTypes`, and expand it with `buildImagePaths`. Group 1 stays empty, groups 2 and 3 have both columns, and groups 4 to 8 have only the first.

I keep the flat arrays as the result of that expansion instead of having callers read the new table directly. `phantomImagePaths` has package scope and its comment says the phantom subclass reads it, so its name, type, length and slot layout have to hold. The expansion writes slot `frame * housingTypes.length + housing`, which gives 16 slots with nulls exactly where they are today. Static initializers run in textual order, so `housingTypes` and `frameImages` have to come before the three arrays.

There is also a real defect in `getImageIndex`. For groups with a housing choice it adds the firmware's aux icon with no check that the value names a housing. Take group 2 with a stored value of 2: the present arithmetic is 2 * 1 + 2 = 4, and slot 4 is `type14/ltpb-3.jpg`, the picture of a different frame. Group 3 with a stored 3 gives 7, a null slot.

With the new lines, `hasImage(2, 2)` is false because 2 is not below the number of housings, so `getDrawnHousing` returns 0, the index is 2, and the picture is `type14/ltpb-2.jpg`. Group 3 with a stored 1 still gives 2 * 2 + 1 = 5 and its ip66 picture. I leave the `hasSubMenu()` guard around the firmware lookup: a subclass might override it, and groups without a choice should not start asking for firmware. A group of 0, which the neighbouring comment gives for a model outside the table, still produces -2.

`hasSubMenu` can now count the pictures in the group's row and answer true when there is more than one. That gives true for 2 and 3 and false for everything else, including 0 and any number past the table, because `hasImage` checks its bounds before it indexes. Giving another frame an ip66 picture then needs one table cell and no second rule.

The menu should agree with the picture. Today, a stored 2 leaves both items unticked, since neither index equals it. I tick the drawn housing instead, and I skip housings without a picture. For groups 2 and 3 that still lists both entries; for a frame with a single picture it would list only IP20, though callers probably ask `hasSubMenu` first. `onSelected` must keep comparing with the raw stored value: that way choosing IP20 while a 2 is stored still writes 0 and repairs the setting. Only its comment needs to explain this. I do not rewrite the stored value while drawing, because showing a picture should not change the drive's settings.

A test should pin the ids of both selection lists in sequence, particularly 12, 50, 14 and 13, 51, 15, and that index k in each holds partners. It should compare `phantomImagePaths` with the 16 expected entries, nulls included. For the housing it should cover group 2 with stored values 0, 1, 2 and -1, expecting slots 2, 3, 2 and 2, and group 4 with a stored 1, expecting slot 6. For the menu, a stored 2 should tick IP20, and choosing it should store 0.

@@ -3,9 +3,10 @@
  * Device$Factory, reads its software version code and model ID, and builds the matching subclass,
  * or builds a phantom from caller-supplied values. The instance side keeps the model and software
  * version and answers the generic Device queries with fixed IDs, paths and flags. For images,
- * getModelGroup maps the current model to its table entry's group, hasSubMenu allows a housing
- * choice for groups 2 and 3, and getImageIndex combines the group with the firmware's aux icon to
- * index three parallel path arrays, falling back to the parent's image when that fails.
+ * getModelGroup maps the current model to its table entry's group, and frameImages lists the images
+ * each group has, one per housing. The three path arrays are built from that table, hasSubMenu
+ * allows a housing choice where a group has more than one image, and getImageIndex combines the
+ * group with the housing to index the arrays, falling back to the parent's image when that fails.
  */
 package com.briririx.savvy.model;
 
@@ -49,9 +50,11 @@
   /**
    * Every known model, searched linearly by identifyModel (matching driveId) and by getModelGroup
    * (matching id and reading group). Entries come in pairs, with the (60Hz) variant at the odd
-   * position after its partner; standardModels and modelsFor60Hz split the pairs apart, so a new
-   * pair must be added here and to both lists at the same position. Display names repeat across
-   * entries, for example positions 14 and 24, so a name does not identify a model.
+   * position after its partner; standardModels and modelsFor60Hz are derived from that layout, so a
+   * new model needs only its pair of rows here, and half a pair would shift every row after it into
+   * the wrong list. The order of the pairs is the order in which the lists offer them, which is why
+   * the ids are not strictly ascending. Display names repeat across entries, for example ids 14 and
+   * 24, so a name does not identify a model.
    */
   private static final DeviceModel[] models = {
       new DeviceModel(0 , "MC LTP-B-0008-2B1-4",        "ODP-2-22075-1KF42", 0x2240),
@@ -68,6 +71,8 @@
       new DeviceModel(11, "MC LTP-B-0022-2A3-4 (60Hz)", "ODP-2-22030-3HF42", 0x2212),
       new DeviceModel(12, "MC LTP-B-0004-2A3-4",        "ODP-2-32040-3KF42", 0x3201),
       new DeviceModel(13, "MC LTP-B-0004-2A3-4 (60Hz)", "ODP-2-32050-3HF42", 0x3211),
+      new DeviceModel(50, "MC LTP-B-0005-2A3-4",        "ODP-2-32055-3KF42", 0x3202),
+      new DeviceModel(51, "MC LTP-B-0005-2A3-4 (60Hz)", "ODP-2-32075-3HF42", 0x3212),
       new DeviceModel(14, "MC LTP-B-0008-5A3-4",        "ODP-2-24075-3KF42", 0x2403),
       new DeviceModel(15, "MC LTP-B-0008-5A3-4 (60Hz)", "ODP-2-24010-3HF42", 0x2413),
       new DeviceModel(16, "MC LTP-B-0015-5A3-4",        "ODP-2-24150-3KF42", 0x2404),
@@ -104,8 +109,6 @@
       new DeviceModel(47, "MC LTP-B-0055-2A3-4 (60Hz)", "ODP-2-72075-3HF4N", 0x7210),
       new DeviceModel(48, "MC LTP-B-0075-2A3-4",        "ODP-2-72075-3KF4N", 0x7201),
       new DeviceModel(49, "MC LTP-B-0075-2A3-4 (60Hz)", "ODP-2-72100-3HF4N", 0x7211),
-      new DeviceModel(50, "MC LTP-B-0005-2A3-4",        "ODP-2-32055-3KF42", 0x3202),
-      new DeviceModel(51, "MC LTP-B-0005-2A3-4 (60Hz)", "ODP-2-32075-3HF42", 0x3212),
       new DeviceModel(52, "MC LTP-B-0110-5A3-4",        "ODP-2-44110-3KF4N", 0x4405),
       new DeviceModel(53, "MC LTP-B-0110-5A3-4 (60Hz)", "ODP-2-44150-3HF4N", 0x4415),
       new DeviceModel(54, "MC LTP-B-0150-5A3-4",        "ODP-2-44150-3KF4N", 0x4402),
@@ -185,43 +188,27 @@
       new DeviceModel(127, "MC LTP-B-0250-5A3-4 (60Hz)", "ODP-2-84350-3HF42", 0x8411)
   };
 
-  // the models without the 60Hz variants
-  private static final DeviceModel[] standardModels = {
-      models[0],  models[2],   models[4],   models[6],   models[8],
-      models[10], models[12],  models[50],  models[14],  models[16],
-      models[18], models[20],  models[22],  models[24],  models[26],
-      models[28], models[30],  models[32],  models[34],  models[36],
-      models[38], models[40],  models[42],  models[44],  models[46],
-      models[48], models[52],  models[54],  models[56],  models[58],
-      models[60], models[62],  models[64],  models[66],  models[68],
-      models[70], models[72],  models[74],  models[76],  models[78],
-      models[80], models[82],  models[84],  models[86],  models[88],
-      models[90], models[92],  models[94],  models[96],  models[98],
-      models[100], models[102], models[104], models[106], models[108],
-      models[110], models[112], models[114], models[116], models[118],
-      models[120], models[122], models[124], models[126]
-  };
-
-  /**
-   * Holds the odd-position partners of standardModels in the same order, placing the 50/51 pair
-   * after 12/13 in both lists, so position k in each list holds the two variants of one pair: 64
-   * entries each, 128 in all.
-   */
-  private static final DeviceModel[] modelsFor60Hz = {
-      models[1],   models[3],  models[5],    models[7],   models[9],
-      models[11],  models[13], models[51],   models[15],  models[17],
-      models[19],  models[21], models[23],   models[25],  models[27],
-      models[29],  models[31], models[33],   models[35],  models[37],
-      models[39],  models[41], models[43],   models[45],  models[47],
-      models[49],  models[53], models[55],   models[57],  models[59],
-      models[61],  models[63], models[65],   models[67],  models[69],
-      models[71],  models[73], models[75],   models[77],  models[79],
-      models[81],  models[83], models[85],   models[87],  models[89],
-      models[91],  models[93], models[95],   models[97],  models[99],
-      models[101], models[103], models[105], models[107], models[109],
-      models[111], models[113], models[115], models[117], models[119],
-      models[121], models[123], models[125], models[127]
-  };
+  // the models without the 60Hz variants, in table order
+  private static final DeviceModel[] standardModels = selectVariant(0);
+
+  /**
+   * Holds the odd-position partners of standardModels in the same order, so position k in each list
+   * holds the two variants of one pair.
+   */
+  private static final DeviceModel[] modelsFor60Hz = selectVariant(1);
+
+  /**
+   * Takes one entry out of every pair in the models table: offset 0 picks the standard variant and
+   * offset 1 its (60Hz) partner. The lists above are filled during class initialization, which runs
+   * in textual order, so they have to stay below the table.
+   */
+  private static DeviceModel[] selectVariant(int offset) {
+    DeviceModel[] variants = new DeviceModel[models.length / 2];
+    for (int i=0; i<variants.length; i++) {
+      variants[i] = models[(2 * i) + offset];
+    }
+    return variants;
+  }
 
   /**
    * Like getStandardModels, returns the shared array itself rather than a copy, so any change a
@@ -475,70 +462,62 @@
    */
   private static final String[] housingTypes = {"IP20", "IP66"};
 
+  /**
+   * The images of every frame size, without their endings. Row n holds group n + 1, and the columns
+   * follow housingTypes; null marks a housing that has no image. Each entry stands for three files,
+   * one per ending passed to buildImagePaths below, so all three must exist for it.
+   */
+  private static final String[][] frameImages = {
+    { null,            null                 },  // group 1 has no images
+    { "type14/ltpb-2", "type14/ip66/ltpb-2" },
+    { "type14/ltpb-3", "type14/ip66/ltpb-3" },
+    { "type14/ltpb-4", null                 },
+    { "type14/ltpb-5", null                 },
+    { "type14/ltpb-6", null                 },
+    { "type14/ltpb-7", null                 },
+    { "type14/ltpb-8", null                 }
+  };
+
   // indexes correspond to getImageIndex values
-  private static final String[] imagePaths = {
-        null,
-        null,
-        "type14/ltpb-2.jpg",
-        "type14/ip66/ltpb-2.jpg",
-        "type14/ltpb-3.jpg",
-        "type14/ip66/ltpb-3.jpg",
-        "type14/ltpb-4.jpg",
-        null,
-        "type14/ltpb-5.jpg",
-        null,
-        "type14/ltpb-6.jpg",
-        null,
-        "type14/ltpb-7.jpg",
-        null,
-        "type14/ltpb-8.jpg",
-        null
-    };
+  private static final String[] imagePaths = buildImagePaths(".jpg");
 
   /**
    * Same slot layout as imagePaths, used by getExecuteIcon.
    */
-  private static final String[] gifPaths = {
-    null,
-    null,
-    "type14/ltpb-2.gif",
-    "type14/ip66/ltpb-2.gif",
-    "type14/ltpb-3.gif",
-    "type14/ip66/ltpb-3.gif",
-    "type14/ltpb-4.gif",
-    null,
-    "type14/ltpb-5.gif",
-    null,
-    "type14/ltpb-6.gif",
-    null,
-    "type14/ltpb-7.gif",
-    null,
-    "type14/ltpb-8.gif",
-    null
-  };
+  private static final String[] gifPaths = buildImagePaths(".gif");
 
   /**
    * Same slot layout again, read by DeviceLTPB$Phantom for its badge; package scope lets that
    * subclass reach it.
    */
-  static final String[] phantomImagePaths = { 
-    null,
-    null,
-    "type14/ltpb-2-phantom.jpg",
-    "type14/ip66/ltpb-2-phantom.jpg",
-    "type14/ltpb-3-phantom.jpg",
-    "type14/ip66/ltpb-3-phantom.jpg",
-    "type14/ltpb-4-phantom.jpg",
-    null,
-    "type14/ltpb-5-phantom.jpg",
-    null,
-    "type14/ltpb-6-phantom.jpg",
-    null,
-    "type14/ltpb-7-phantom.jpg",
-    null,
-    "type14/ltpb-8-phantom.jpg",
-    null
-  };
+  static final String[] phantomImagePaths = buildImagePaths("-phantom.jpg");
+
+  /**
+   * Flattens frameImages into the slot layout of getImageIndex, adding the ending to every entry. A
+   * housing without an image leaves its slot null.
+   */
+  private static String[] buildImagePaths(String ending) {
+    String[] paths = new String[frameImages.length * housingTypes.length];
+    for (int frame=0; frame<frameImages.length; frame++) {
+      for (int housing=0; housing<housingTypes.length; housing++) {
+        String base = frameImages[frame][housing];
+        if (base != null) {
+          paths[(housingTypes.length * frame) + housing] = base + ending;
+        }
+      }
+    }
+    return paths;
+  }
+
+  /**
+   * False for any group or housing outside frameImages, so callers may pass group 0 or whatever
+   * value the firmware holds.
+   */
+  private static boolean hasImage(int group, int housing) {
+    return group > 0 && group <= frameImages.length
+        && housing >= 0 && housing < housingTypes.length
+        && frameImages[group - 1][housing] != null;
+  }
 
   /**
    * A model outside the table has group 0, so getImageIndex gives 2 * (0 - 1) + 0 = -2; the
@@ -570,23 +549,31 @@
   }
 
   /**
-   * Each group owns two consecutive slots: index = 2 * (group - 1) + aux icon. For example, group
-   * 3 with aux icon 1 gives 2 * 2 + 1 = 5, the ip66 image for group 3, and with aux icon 0 it
-   * gives 4.
+   * Each group owns two consecutive slots: index = 2 * (group - 1) + housing. For example, group 3
+   * with housing 1 gives 2 * 2 + 1 = 5, the ip66 image for group 3, and with housing 0 it gives 4.
    */
   protected int getImageIndex() {
-    int fwBase = 0;
-    // The firmware's aux icon counts only for groups 2 and 3; every other group stays on its even
-    // slot even if the firmware holds a nonzero setting, and a missing firmware also leaves the
-    // offset at 0.
+    int group = getModelGroup();
+    int housing = 0;
+    // The firmware is asked only where there is a housing choice; every other group stays on its
+    // first slot even if the firmware holds a nonzero setting, and a missing firmware also leaves
+    // the offset at 0.
     if (hasSubMenu()) {
       Firmware firmware = getFirmware2();
       if (firmware != null) {
-        fwBase = firmware.getAuxIcon();
+        housing = getDrawnHousing(firmware, group);
       }
     }
-    int detailedModel = getModelGroup();
-    return (housingTypes.length * (detailedModel - 1)) + fwBase;
+    return (housingTypes.length * (group - 1)) + housing;
+  }
+
+  /**
+   * The firmware's aux icon if the group has an image for it, otherwise 0. Without this check a
+   * stored 2 would run on into the slots of the next group and show the wrong frame.
+   */
+  private static int getDrawnHousing(Firmware firmware, int group) {
+    int stored = firmware.getAuxIcon();
+    return hasImage(group, stored) ? stored : 0;
   }
 
   // result classifies the model for image selection (0 when the model is not in the table)
@@ -607,29 +594,30 @@
 
   @Override
   public boolean hasSubMenu() {
-    // Groups 2 and 3 are the only ones whose odd slots in the path arrays hold images, so only
-    // they offer a housing choice.
-    switch (getModelGroup()) {
-      case 2:
-      case 3:
-        return true;
-
-      default :
-        return false;
-    }
+    // A housing choice makes sense only for a group with more than one image to choose from; a
+    // model outside the table has group 0 and therefore none.
+    int group = getModelGroup();
+    int imageCount = 0;
+    for (int i=0; i<housingTypes.length; i++) {
+      if (hasImage(group, i)) imageCount++;
+    }
+    return imageCount > 1;
   }
 
   @Override
   public JMenu buildSubMenu(boolean onLine) {
-    // Adds one checkable item per housingTypes entry and checks the one at the firmware's current
-    // aux icon; without firmware the menu stays empty. When offline the menu is disabled rather
-    // than left out.
+    // Adds one checkable item per housing the group has an image for and checks the one that
+    // getImageIndex draws; without firmware the menu stays empty. When offline the menu is disabled
+    // rather than left out.
     JMenu typeMenu = new JMenu(Toolbox.getString("TITLE_SWITCH_DEVICE_IMAGE"));
     Firmware firmware = getFirmware2();
     if (firmware != null) {
-      int currentSetting = firmware.getAuxIcon();
+      int group = getModelGroup();
+      int drawnHousing = getDrawnHousing(firmware, group);
       for (int i=0; i<housingTypes.length; i++) {
-        typeMenu.add(new DeviceItemMenuItem (this, i, housingTypes[i], i == currentSetting));
+        if (hasImage(group, i)) {
+          typeMenu.add(new DeviceItemMenuItem (this, i, housingTypes[i], i == drawnHousing));
+        }
       }
     }
     typeMenu.setEnabled(onLine);
@@ -639,9 +627,9 @@
   @Override
   public void onSelected(int selectedDeviceOption) {
     Firmware firmware = getFirmware2();
-    // Writes only when the option differs from the current aux icon, so choosing the current
-    // housing again changes nothing; the stored value becomes the odd or even offset in
-    // getImageIndex.
+    // Writes only when the option differs from the current aux icon, so choosing the stored housing
+    // again changes nothing. The comparison is with the stored value and not with the housing that
+    // is drawn, so choosing IP20 replaces a setting that names no known housing with 0.
     if (firmware != null && firmware.getAuxIcon() != selectedDeviceOption) {
       firmware.setAuxIcon(selectedDeviceOption);
     }
